The parity and piglet count labels in getChildText share one colouring scheme, but it is spelled out separately for each, including the arithmetic for the trailing unit. State that scheme once, so the two labels cannot drift apart. Their text, colours and order must stay the same.

In getChildText, text2 and text3 each get three setSpan calls of the same shape: blue over the prefix, gray over the middle, and a second blue over the last two characters. Only the prefix length differs, 1 for "第" and 2 for "仔猪". That number appears twice per label, as the end of the blue range and the start of the gray one, and length()-2 also appears twice per label. Anyone changing the layout has to keep four boundaries in step across two labels, and a slip gives a wrongly coloured character rather than an error.

I move the three calls into a private static helper that takes the text, the prefix length and the three spans, and works out the start of the tail once. I considered having it build the whole label from prefix, value and unit, but then it would also need the Context or the colours, and the string building is already one clear line per label. Passing the spans in leaves colour lookup where it is. The helper needs two separate blue objects, because setting one span object twice on the same text moves it, so its comment says so.

With z_birth_num "3", text2 is "第 3 胎", length 5. The present lines put blue on 0–1, gray on 1–3 and blue2 on 3–5; the helper with prefix length 1 gets a tail start of 3 and sets the same ranges. With z_dn_sum "12", text3 is "仔猪 12 头", length 7, and both forms give 0–2, 2–5 and 5–7. The order of the setSpan calls and the flag also stay the same.

A one-space value, which is probably what handleNull returns for a missing field, still leaves a gray range of two characters. The comments above both labels remain true, since they describe ranges and not calls. A test should pin the start and end of each span on both labels, for one-digit and two-digit values, along with the order of the returned list.

@@ -399,20 +399,29 @@
         // to 3 (" 3") and blue2 covers 3 to 5 (" 胎"). Counting the last two characters from the
         // end keeps this right for a value of any length.
         SpannableString text2 = new SpannableString("第 "+handleNull(z_birth_num," ")+" 胎");
-        text2.setSpan(scolor_blue,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setSpan(scolor_gray,1,text2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setSpan(scolor_blue2,text2.length()-2,text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorLabelParts(text2,1,scolor_blue,scolor_gray,scolor_blue2);
         textlist.add(text2);
 
         // Same layout with a two-character prefix. For z_dn_sum "12" the text "仔猪 12 头" has length
         // 7, so blue spans 0–2, gray spans 2–5 (" 12") and blue2 spans 5–7 (" 头").
         SpannableString text3 = new SpannableString("仔猪 "+handleNull(z_dn_sum," ")+" 头");
-        text3.setSpan(scolor_blue,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text3.setSpan(scolor_gray,2,text3.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text3.setSpan(scolor_blue2,text3.length()-2,text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorLabelParts(text3,2,scolor_blue,scolor_gray,scolor_blue2);
         textlist.add(text3);
 
         return  textlist;
 
     }
+
+    /**
+     * Colours the first prefixLength characters with head, the last two (a space and the unit)
+     * with tail, and everything between with middle. head and tail must be different objects,
+     * because setting one span object twice on the same text moves it.
+     */
+    private static void colorLabelParts(SpannableString text,int prefixLength,ForegroundColorSpan head,
+                                        ForegroundColorSpan middle,ForegroundColorSpan tail) {
+        int tailStart=text.length()-2;
+        text.setSpan(head,0,prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(middle,prefixLength,tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(tail,tailStart,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
